The cleaning progress screen starts over whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The bar jumps back to empty, the first message comes back, and the user has to sit through the whole countdown again. If the run had already finished, the done state and the OK result are lost and the button stays locked for another full cycle. The screen should resume where it was, with the same message, bar position and remaining time. A finished run should stay finished when the screen comes back.

Today all progress lives in the `count` field and the running `CountDownTimer`. `onCreate` always shows `trash_list_item_1`, builds a timer of 6300 ms with 60 ms ticks and starts it. Nothing is written to the instance state bundle. Any recreation of the activity therefore begins again from `count` 0. `onDestroy` cancels the old timer, and the new instance starts a fresh 6300 ms run. Unless the manifest locks orientation or handles configuration changes itself, which still has to be checked, a simple rotation is enough to trigger this.

The finished case is worse. `onFinish` sets `count` to 100, makes the button clickable and calls `setResult(RESULT_OK)`, but that result belongs to the destroyed instance. The recreated one has `count` 0, a locked button and a back key that does nothing until it counts to 100 again. The caller starts this screen with `startActivityForResult` and request code 1, so the result it eventually receives depends on the screen getting back to its done state.

The fix is to save `count` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `count` alone is enough to rebuild everything. The message follows from it, the bar value follows from it, and so does the time left, because each tick advances it by exactly one. I considered saving the timer's `millisUntilFinished` as well, but that would be a second value that can drift from `count`. The bar and the message switches are keyed to `count`, so deriving the remaining time from `count` keeps them in step.

The message has to match what the ticks would have shown. The switch runs before the increment, so after the tick at 33 `count` is 34 and the text is `trash_list_item_2`, and after the tick at 66 it is 67 with `trash_list_item_3`. The restore rule is therefore: above 66 the third text, above 33 the second, otherwise the first. A saved 33 or 66 gets the earlier text, and the very next tick runs the switch case and moves it on, exactly as an uninterrupted run would. The bar is set to `count` directly. That is at most one step ahead of what the last tick showed, and the next tick writes the same value again.

The remaining time is `TOTAL_MS - count * TICK_MS`, using the same 6300 and 60 that are now named constants rather than literals. For a saved `count` of 50, the new instance shows `trash_list_item_2`, sets the bar to 50 and runs for 3300 ms, which is roughly 55 more ticks. That lands at about the same overshoot past 100 that a full run produces today, so the existing `count <= 100` cap and the reset in the finish path still behave the same. With the present code the same situation gives `trash_list_item_1`, an empty bar and a fresh 6300 ms.

When the saved `count` is 100 or more, the run had either finished or was within a few ticks of it. In that case I put the screen straight into the done state and skip the timer; `countDownTimer` stays null, which `onDestroy` already tolerates. For a saved 103 the new instance shows `text_done`, a full bar and a clickable button, sets `count` to 100 and sets `RESULT_OK` again on itself. Today the same case gives a locked screen for another 6300 ms. To share this between the timer's `onFinish` and the restore path, I move the body of `onFinish` into a private `showDone` method. That method keeps the comment about resetting `count` to exactly 100 for the equality check in `onBackPressed`, and `onFinish` simply calls it.

Because the restore path returns early from `onCreate`, the click listener must be attached before that return. Otherwise a restored finished screen would have a clickable button that does nothing. I move `setOnClickListener` up to where the first `setClickable(false)` sits now, and follow it with the `setClickable(false)` call and its comment, now pointing at `showDone`. This also drops the duplicate `setClickable(false)`. Ordering matters here. If the listener stayed after the timer and a restored timer finished immediately, the later `setClickable(false)` would undo the done state, so attaching it first also protects the normal path.

The ad setup, the view lookups, the fixed 6300 ms length of a fresh run, the tick body and `onBackPressed` keep their current behaviour. A fresh launch has no bundle, so `count` stays 0: the first message is shown, the bar is set to 0 and the timer gets 6300 - 0 = 6300 ms, the same as today. The caller still gets `RESULT_OK` only through the done state. The field comment on `count` should now say that it is also kept across recreation, and the comment above the timer should say that a restored run only gets the time it still needs.

There is one small imprecision. After `onSaveInstanceState` the old timer can still fire a tick or two before `onDestroy` cancels it, so the restored `count` may trail by a step. That costs at most about 60 ms per step and never skips a message, so I accept it rather than cancelling the timer from the save callback, which could also be invoked without the activity going away.

A test should recreate the activity with saved counts of 0, 40, 70 and 103. It should check the message shown (first, second, third, done), the bar value, whether the button is clickable, and that at 103 the result is already `RESULT_OK` and back closes the screen at once. A fresh start should still take the full run and end in the done state.

@@ -23,6 +23,9 @@
 import com.dranolin.phonekeeper.models.SettingsUtils;
 
 public class TrashActivity extends Activity {
+    private static final String KEY_COUNT = "trash_count";
+    private static final long TOTAL_MS = 6300;
+    private static final long TICK_MS = 60;
     private AdView mAdView;
     private AdRequest adRequest;
     private TextView tvTitle;
@@ -31,7 +34,7 @@
     private ProgressBar progressBar;
     /**
      * Step counter shared by the timer callbacks and onBackPressed; it doubles as the progress bar
-     * value.
+     * value and is kept across recreation through the saved instance state.
      */
     private int count = 0;
     private CountDownTimer countDownTimer;
@@ -53,11 +56,31 @@
         tvText = findViewById(R.id.txtMessage);
         button = findViewById(R.id.button);
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+        button.setOnClickListener(view -> TrashActivity.this.finish());
+        // setOnClickListener makes a view clickable again, so clickability is turned off here
+        // after the listener is attached; showDone turns it back on.
         button.setClickable(false);
-        tvText.setText(R.string.trash_list_item_1);
-        // 6300 ms at 60 ms per tick gives roughly 105 ticks, so count can pass 100 before onFinish
-        // runs.
-        countDownTimer = new CountDownTimer(6300, 60) {
+        if (count >= 100) {
+            // The run had already reached the end before the screen was recreated.
+            showDone();
+            return;
+        }
+        // Shows the message and bar position the restored count had reached; a fresh start has
+        // count 0 and gets the first message and an empty bar.
+        if (count > 66) {
+            tvText.setText(R.string.trash_list_item_3);
+        } else if (count > 33) {
+            tvText.setText(R.string.trash_list_item_2);
+        } else {
+            tvText.setText(R.string.trash_list_item_1);
+        }
+        progressBar.setProgress(count);
+        // A full run of 6300 ms at 60 ms per tick gives roughly 105 ticks, so count can pass 100
+        // before onFinish runs. A restored run only gets the time its remaining steps need.
+        countDownTimer = new CountDownTimer(TOTAL_MS - count * TICK_MS, TICK_MS) {
             @Override
             public void onTick(long l) {
                 // Caps the bar at 100 on the extra ticks, e.g. count 103 is skipped.
@@ -77,19 +100,29 @@
             }
             @Override
             public void onFinish() {
-                tvText.setText(R.string.text_done);
-                progressBar.setProgress(100);
-                // Resets count to exactly 100, since the ticks may have left it above 100 and
-                // onBackPressed checks for equality.
-                count = 100;
-                button.setClickable(true);
-                setResult(RESULT_OK);
+                showDone();
             }
         }.start();
-        button.setOnClickListener(view -> TrashActivity.this.finish());
-        // setOnClickListener makes a view clickable again, so clickability is turned off here
-        // after the listener is attached; onFinish turns it back on.
-        button.setClickable(false);
+    }
+
+    /**
+     * Puts the screen into its finished state: done text, full bar, clickable button and
+     * RESULT_OK.
+     */
+    private void showDone() {
+        tvText.setText(R.string.text_done);
+        progressBar.setProgress(100);
+        // Resets count to exactly 100, since the ticks may have left it above 100 and
+        // onBackPressed checks for equality.
+        count = 100;
+        button.setClickable(true);
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
